When the fire bat model is built from a part tree that does not match its expected layout, the failure is hard to act on. Both wings have a child called "tip", so a complaint about that name alone does not say which wing is broken, and construction stops at the first gap, so several mismatches surface one run at a time. A failed build should name the model layer and give the full position of every part that is absent, in one error of the same exception type. Matching trees must work as before.

The constructor fills six final fields by asking a parent part for a child by name: the head and body come from the root, the two wings from the body, and a tip from each wing. Its comment says the names must match the ones created in layer(), but nothing here helps when they do not. Whatever the lookup throws leaves the constructor as it is, with no word about which model was being built or where in the tree the search was.

The most awkward case is the tips. Both lookups use the bare name "tip", one on the right wing and one on the left. The lookup probably throws a NoSuchElementException that mentions only the requested name, so the message reads the same for either wing and the reader has to go back to line numbers to tell them apart. The second weakness is that the lookups run in sequence, so the first failure hides all later ones. Someone who renames several parts in the layout finds out about them one launch at a time.

I want each lookup to know its full position, so I pass a path such as body/left/tip and take the child name from whatever follows the last slash. That keeps the path and the name from drifting apart, which could happen if I passed them as two separate strings. Wrapping each call in its own try block would also give context, but it would repeat the same handling six times and still stop at the first gap. A small private helper that records the path and lets the constructor carry on solves both problems.

Carrying on after a gap means a parent may itself be absent. If the body is missing, its wings and tips cannot be looked up, and listing them too would bury the real fault under four consequences. The helper therefore returns null without recording anything when a nested part has no parent, because the parent's own path, or that of an absent part above it, is already in the list. The constructor throws before it finishes whenever the list is not empty, so no caller receives a model with a null field.

A null root needs care. Today it fails at once with a NullPointerException on the first lookup. If the helper skipped every null parent, a null root would record nothing and yield a model full of null fields, which is far worse than the present failure. The skip therefore applies only to paths that contain a slash. The head lookup has none, so a null root still fails there exactly as it does now.

Take a tree that is complete except for the left wing's tip. At present the sixth lookup fails, probably naming just "tip". With the new code the message ends in body/left/tip. Now take a tree that lacks both the head and the right wing. At present construction ends at the head and the wing goes unnoticed. With the new code the message ends in "head, body/right", and the right tip is left out because its wing is already named.

I keep NoSuchElementException as the type thrown, since I expect that is what the lookup raises today and anything catching it should go on working. I still have to confirm that against the library; a different exception would simply pass through the helper unchanged. The message starts with the layer location, which is the one the renderer uses to obtain the root it passes in. The constructor signature does not change, and a complete tree assigns the same six parts in the same order.

A test should build the model from the real definition and expect no exception, then remove one tip and check that the message holds that wing's path and not the other's. A tree with two unrelated gaps should report both in a single exception, and one without a body should list body but none of its descendants. A null root should still give a NullPointerException. The comment at the top of the file also needs a sentence on this, since it describes how the constructor finds its parts.

@@ -2,9 +2,14 @@
  * Bat-shaped entity model with a hanging pose and a flying pose. layer() defines the mesh and the
  * 64 by 64 texture layout, the constructor looks the parts up by the same names, and m_6973_ poses
  * them each frame. Each wing is a child of the body and each tip a child of its wing, so rotations
- * carry down the chain and m_7695_ only has to draw the head and body.
+ * carry down the chain and m_7695_ only has to draw the head and body. If the baked tree lacks any
+ * of the parts, the constructor fails with one error that lists all of them by path.
  */
 package vellenix.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,14 +41,18 @@
     private final ModelPart leftTip;
 
     public FireBatModel(ModelPart root) {
-        // These names must match the ones created in layer(), and the tips are found under their
-        // wings.
-        head = root.m_171324_("head");
-        body = root.m_171324_("body");
-        right = body.m_171324_("right");
-        left = body.m_171324_("left");
-        rightTip = right.m_171324_("tip");
-        leftTip = left.m_171324_("tip");
+        // The names in these paths must match the ones created in layer(), and the tips are found
+        // under their wings. Gaps are collected first so that one error can name them all.
+        List<String> missing = new ArrayList<>();
+        head = find(root, "head", missing);
+        body = find(root, "body", missing);
+        right = find(body, "body/right", missing);
+        left = find(body, "body/left", missing);
+        rightTip = find(right, "body/right/tip", missing);
+        leftTip = find(left, "body/left/tip", missing);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Model layer " + LAYER + " lacks expected parts: " + String.join(", ", missing));
+        }
     }
 
     public static LayerDefinition layer() {
@@ -63,6 +72,25 @@
             wing.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171555_(left).m_171481_(left ? 0 : -8, 1, 0, 8, 12, 1), PartPose.m_171419_(left ? 12 : -12, 1, 1.5F));
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Looks up the child of parent named by the last step of path. If there is none, the path is
+     * added to missing and null is returned.
+     */
+    private static ModelPart find(ModelPart parent, String path, List<String> missing) {
+        int slash = path.lastIndexOf('/');
+        // A nested part without a parent is not recorded, because the parent's own path already is.
+        // A null root is a caller's mistake and still fails below.
+        if (slash >= 0 && parent == null) {
+            return null;
+        }
+        try {
+            return parent.m_171324_(path.substring(slash + 1));
+        } catch (NoSuchElementException e) {
+            missing.add(path);
+            return null;
+        }
     }
 
     @Override
